The explore options menu gives no hint of which timeframe or display type is in use, so a user has to guess from the shots on screen. The chosen timeframe is also fragile: it falls back to "now" whenever the menu is created again, and it is lost when the screen is recreated, although the list and sort choices are kept.

Please have the menu show the current timeframe and display type as ticked entries that follow every change, and keep the chosen timeframe through menu rebuilds and recreation. A first start should still begin with "now".

The menu in this fragment only acts; it never reports. onCreateOptionsMenu inflates the entries and onOptionsItemSelected reacts to them, but nothing marks the entry that is in force. For the timeframe this matters most, because on smaller screens the separate spinner is hidden and the menu is the only place where the user could read the value at all.

Adding ticks is easy, but a tick is only worth having if the value behind it is right, and today timeframe is not dependable. onCreateOptionsMenu assigns "now" without looking at what is there, and it does so each time the menu is created. If the user picks the week entry and anything later causes the menu to be rebuilt, the field silently becomes "now" with no fetch. The weekly shots stay on screen while later requests probably ask for a different timeframe.

Recreation has the same weakness. onSaveInstanceState writes currentPage, title, list and sort, but leaves timeframe out, and initData sets it to null outright. After a rotation the menu then fills in "now", whatever was chosen before. A tick drawn from that field would confidently point at the wrong entry, so the saved state has to be part of this work and not a separate matter.

I therefore let initData read "timeframe" from the bundle it is given, and have onSaveInstanceState write it beside the other filters. On a first start the key is absent, getString returns null, and onCreateOptionsMenu supplies "now" just as it does at present. The only difference there is the condition: the default fills a missing value and no longer overwrites a chosen one. I considered storing the timeframe in the shared preferences, as displayType is, but that would change what a fresh start shows, and nobody needs that for the menu to be truthful.

For the ticks I use onPrepareOptionsMenu, which the platform calls after creation and is meant for state that varies. Each timeframe entry is compared with its slot in TIMEFRAME, and each display entry with its own constant. A small helper makes an entry checkable and sets its state, so the nine entries are handled alike. It tolerates an absent entry, since a large-screen variant of the menu may well leave the timeframe items out when a spinner covers them.

Preparation alone may not run again at the right moment, particularly if the entries sit in a submenu opened from the toolbar. So every change asks the activity to invalidate its options menu. This is precisely where the unconditional "now" would bite: invalidating leads to a new menu, and the old assignment would wipe out the choice that triggered it. The conditional default and the invalidation have to arrive together.

The five timeframe cases and the timeframe spinner all do the same two things today, set the field and call restartShots. With a third step they would each need another copy, so I gather them in one private method that takes a position into TIMEFRAME. The spinner keeps its early return in front of it, and the fetch still comes last. The display types already meet in updateDisplayType, so one call at its end is enough for them.

Take a user who picks the week entry. Under the present lines timeframe becomes "week" and a restart follows, but the next menu creation turns it into "now", and a recreation passes through null to "now". Under the new lines the field stays "week" in both situations, and the week entry is ticked while the other four are not. Likewise, with displayType equal to SMALL_NO_INFOS nothing is marked today, whereas afterwards display_small_no_infos is the one ticked display entry.

On large screens the spinner benefits too. Its listener returns early only when the selected position matches timeframe and shots is not empty. With "week" restored, position 1 matches and loaded shots are left alone; with the field reset to "now", the same position does not match and the list is restarted. A stored displayType outside the four known codes would simply tick no display entry, which seems honest enough. One thing to check is the menu resource: I assume it declares no single-choice group for these entries, because in such a group setChecked selects an item even when passed false.

A test should pin down that a null timeframe becomes "now" on menu creation, and that "week" survives both a second creation and a round trip through the saved bundle. It should also confirm that after each choice exactly one timeframe entry and one display entry are checked, and that preparing a menu without the timeframe items does not fail.

@@ -226,8 +226,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (TIMEFRAME[position].equals(timeframe) && !shots.isEmpty()) return;
-                    timeframe = TIMEFRAME[position];
-                    restartShots();
+                    selectTimeframe(position);
                 }
 
                 @Override
@@ -249,9 +248,8 @@
         title = args.getString("title", "Shots");
         list = args.getString("list");
         sort = args.getString("sort");
-        // timeframe is never saved, so it always starts null here and is set later by
-        // onCreateOptionsMenu, the timeframe spinner or a menu item.
-        timeframe = null;
+        // Null on a first start; onCreateOptionsMenu then supplies the default.
+        timeframe = args.getString("timeframe");
         userRequest = args.getString("userRequest");
         hideToolbar = args.getBoolean("hideToolbar", false);
     }
@@ -266,6 +264,7 @@
         outState.putString("title", title);
         outState.putString("list", list);
         outState.putString("sort", sort);
+        outState.putString("timeframe", timeframe);
         outState.putString("userRequest", userRequest);
         outState.putBoolean("hideToolbar", hideToolbar);
     }
@@ -477,9 +476,37 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_explore, menu);
-        // Runs whenever the menu is created, resetting timeframe to "now" without fetching; this
-        // also unblocks restartShots.
-        timeframe = "now";
+        // Runs whenever the menu is created, so a timeframe already chosen is kept. The default
+        // only fills a missing one, without fetching; this also unblocks restartShots.
+        if (timeframe == null) timeframe = "now";
+    }
+
+    /**
+     * Ticks the timeframe and display type in use; changes to either invalidate the menu, which
+     * leads back here.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        markMenuItem(menu, R.id.action_timeframe_now, TIMEFRAME[0].equals(timeframe));
+        markMenuItem(menu, R.id.action_timeframe_week, TIMEFRAME[1].equals(timeframe));
+        markMenuItem(menu, R.id.action_timeframe_month, TIMEFRAME[2].equals(timeframe));
+        markMenuItem(menu, R.id.action_timeframe_year, TIMEFRAME[3].equals(timeframe));
+        markMenuItem(menu, R.id.action_timeframe_ever, TIMEFRAME[4].equals(timeframe));
+        markMenuItem(menu, R.id.display_small_infos, displayType == SMALL_INFOS);
+        markMenuItem(menu, R.id.display_large_infos, displayType == LARGE_INFOS);
+        markMenuItem(menu, R.id.display_small_no_infos, displayType == SMALL_NO_INFOS);
+        markMenuItem(menu, R.id.display_large_no_infos, displayType == LARGE_NO_INFOS);
+    }
+
+    private void markMenuItem(Menu menu, int itemId, boolean active) {
+        MenuItem item = menu.findItem(itemId);
+        // A menu variant may leave some of the items out.
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(active);
+        }
     }
 
     @Override
@@ -490,24 +517,19 @@
         // the new type and rebuild the list.
         switch (item.getItemId()) {
             case R.id.action_timeframe_now:
-                timeframe = TIMEFRAME[0];
-                restartShots();
+                selectTimeframe(0);
                 break;
             case R.id.action_timeframe_week:
-                timeframe = TIMEFRAME[1];
-                restartShots();
+                selectTimeframe(1);
                 break;
             case R.id.action_timeframe_month:
-                timeframe = TIMEFRAME[2];
-                restartShots();
+                selectTimeframe(2);
                 break;
             case R.id.action_timeframe_year:
-                timeframe = TIMEFRAME[3];
-                restartShots();
+                selectTimeframe(3);
                 break;
             case R.id.action_timeframe_ever:
-                timeframe = TIMEFRAME[4];
-                restartShots();
+                selectTimeframe(4);
                 break;
             case R.id.action_switch_display:
                 return false;
@@ -555,6 +577,16 @@
         int lastPos = layoutManager.findFirstVisibleItemPosition();
         initRecyclerView();
         recyclerView.scrollToPosition(lastPos);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes an index into TIMEFRAME, refreshes the menu ticks and refetches from page 1.
+     */
+    private void selectTimeframe(int position) {
+        timeframe = TIMEFRAME[position];
+        getActivity().invalidateOptionsMenu();
+        restartShots();
     }
 
     /**
